A ranking item holds a separate point total for each source, but code that wants to explain a user's score has to know every one of those totals by name. There is no way to ask for the points of a chosen source, for what the sources add up to, or for which source brought the most. Please offer all three on the item, so a ranking row or detail screen can say where points come from without its own field-by-field code. The stored total, the existing accessors and the parcelled form must stay as they are.

The item today is a plain holder. An accessor such as getQuesPoints or getSimCardPoints returns one field and nothing more, and the sources have no identity apart from their accessor names. Anyone who wants to treat them as a group, for instance to pick the biggest one for a label, has to write out the fields by hand in their own code.

The overall figure does not help with that. The comment on totalPoints says it is stored as given and is not computed from the per-source fields, so a caller cannot assume that it equals their sum. The ranking list adapter turns getTotalPoints into text next to the account and name, so what it takes from the item is a single number, with nothing about how that number came about. The missing piece is a view across the sources.

I want the sources to be addressable, so each one gets a public int constant, from SOURCE_QUES at 0 to SOURCE_REWARDING at 5, with SOURCE_NONE at -1 for the case where no source applies. An enum would also work and would be safer to pass around. I prefer ints because they fit a switch, are cheap to loop over and are the usual Android habit. The price is that a caller can pass any int, so I have to define what happens then.

getPointsFromSource maps a constant to its field. For SOURCE_NONE or any other value it returns 0. Throwing an exception is the alternative, and it would expose a wrong constant sooner. But the natural use is to take the leading source and ask for its points at once, and an item with no points should not need a special branch for that. Since unknown values share the same answer, the comment has to say so plainly.

sumSourcePoints adds the six values by going through that lookup. I keep it strictly apart from getTotalPoints. Making the stored total follow the sum would be tempting, but it would change the figure the ranking list puts on screen, and a gap between the two may well be legitimate, for example if the supplier of the data counts something that has no field here. Callers who care can compare the two numbers themselves.

findTopSource walks the constants in ascending order and keeps the one with the largest value. It starts from 0 points and SOURCE_NONE and uses a strict greater-than. Two rules follow: a source only counts if its points are positive, and when two sources tie the lower constant wins. Both results are stable for the same data, which matters for a label that should not change between redraws.

Take an item with 40 questionnaire points, 25 survey, 10 update, 0 SIM card, 30 active, 5 rewarding, and a stored total of 120. At present the caller gets 120 from getTotalPoints and has to compare the rest alone. With the new methods, sumSourcePoints gives 110, findTopSource gives SOURCE_QUES, and getPointsFromSource for that constant gives 40. getTotalPoints still answers 120, so the difference of 10 becomes something a screen can show or ignore.

A second item has 15 update points, 15 active points and zero everywhere else. The sum is 30 and the top source is SOURCE_UPDATE, because its constant is 2 and the one for active points is 4. An item fresh from the no-argument constructor has zeros in every numeric field, so its sum is 0, its top source is SOURCE_NONE, and asking for the points of SOURCE_NONE gives 0 as well.

The two derived methods deliberately do not start with get. They take no argument, and a serializer that discovers properties from getters would treat such a name as one more stored value and could add it to output. Whether any such library handles this class still has to be checked, but the naming avoids the question. It also tells a reader that the result is worked out on each call. The lookup takes an argument, so it can keep the get prefix.

Nothing new is stored in an instance. The constants are static, and the sum and the leading source are recalculated from the fields each time, so no value can go stale when a public field is assigned directly. For the same reason the parcelled form needs no extra entry, and items passed between components keep their layout. I want the comments to state this, because someone might otherwise expect the leading source to travel with the item.

The loops depend on the constants running without gaps from 0 and on a private count of 6 matching them. Anyone who introduces a seventh source has to extend the constants, the count and the switch together. Forgetting the switch would make that source read as 0, so the comment above the constants names the dependency. The comment on the stored total should also point to the sum and warn that the two can differ, and the class description should mention the new view.

A test should give each of the six fields a different value and check that every constant returns its own field, since a crossed mapping is the likeliest mistake. It should also pin the sum against a stored total that differs, the tie rule, the all-zero case, an item whose only non-zero source is negative, and an unknown constant such as 99 returning 0. Calling these methods must leave getTotalPoints untouched. Existing callers need no change, because every accessor they use keeps its name and result.

@@ -3,7 +3,9 @@
  * of float point totals by source. Items can be passed between Android components. writeToParcel
  * flattens the eleven fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The no-argument constructor and the setters are for
- * code that builds an item from other data.
+ * code that builds an item from other data. The point totals by source can also be addressed
+ * through the SOURCE_ constants, to read one of them, add them up or find the largest; those
+ * results are worked out on each call and are not part of the Parcel.
  */
 package com.hihonor.crowdtestsdk.bases;
 
@@ -11,6 +13,27 @@
 import android.os.Parcelable;
 
 public class PointsRankingItem implements Parcelable {
+    /**
+     * Identifiers of the sources that have their own point total; SOURCE_NONE stands for no source.
+     * The real sources run without gaps from SOURCE_QUES to SOURCE_COUNT - 1, and sumSourcePoints
+     * and findTopSource rely on that. A new source also needs a case in getPointsFromSource.
+     */
+    public static final int SOURCE_NONE = -1;
+
+    public static final int SOURCE_QUES = 0;
+
+    public static final int SOURCE_SURVEY = 1;
+
+    public static final int SOURCE_UPDATE = 2;
+
+    public static final int SOURCE_SIM_CARD = 3;
+
+    public static final int SOURCE_ACTIVE = 4;
+
+    public static final int SOURCE_REWARDING = 5;
+
+    private static final int SOURCE_COUNT = 6;
+
     public int currentRanking;
 
     public float quesPoints;
@@ -89,6 +112,29 @@
         return currentRanking;
     }
 
+    /**
+     * Returns the points of the source named by one of the SOURCE_ constants. SOURCE_NONE and any
+     * unknown value give 0, so the result of findTopSource can be passed in without a check.
+     */
+    public float getPointsFromSource(int source) {
+        switch (source) {
+            case SOURCE_QUES:
+                return quesPoints;
+            case SOURCE_SURVEY:
+                return surveyPoints;
+            case SOURCE_UPDATE:
+                return updatePoints;
+            case SOURCE_SIM_CARD:
+                return simCardPoints;
+            case SOURCE_ACTIVE:
+                return activePoints;
+            case SOURCE_REWARDING:
+                return rewardingPoints;
+            default:
+                return 0f;
+        }
+    }
+
     public float getQuesPoints() {
         return quesPoints;
     }
@@ -97,6 +143,18 @@
         return rewardingPoints;
     }
 
+    /**
+     * Adds up the points of all sources as they are now. The stored totalPoints is neither used
+     * nor changed.
+     */
+    public float sumSourcePoints() {
+        float sum = 0f;
+        for (int source = SOURCE_QUES; source < SOURCE_COUNT; source++) {
+            sum += getPointsFromSource(source);
+        }
+        return sum;
+    }
+
     public float getSimCardPoints() {
         return simCardPoints;
     }
@@ -107,7 +165,8 @@
 
     /**
      * totalPoints is stored as given and is not computed from the per-source fields, so changing
-     * one source total leaves it unchanged.
+     * one source total leaves it unchanged. It can therefore differ from sumSourcePoints, which
+     * adds up those fields.
      */
     public float getTotalPoints() {
         return totalPoints;
@@ -115,6 +174,24 @@
 
     public float getUpdatePoints() {
         return updatePoints;
+    }
+
+    /**
+     * Returns the SOURCE_ constant of the source with the most points, or SOURCE_NONE if no source
+     * has more than 0 points. If several sources share the highest value, the one with the lowest
+     * constant is returned.
+     */
+    public int findTopSource() {
+        int topSource = SOURCE_NONE;
+        float topPoints = 0f;
+        for (int source = SOURCE_QUES; source < SOURCE_COUNT; source++) {
+            float points = getPointsFromSource(source);
+            if (points > topPoints) {
+                topSource = source;
+                topPoints = points;
+            }
+        }
+        return topSource;
     }
 
     public String getUserAccount() {
